The banner strategy decides which banner layout an ad slot gets from a fixed rule: position 3 uses layout 1, position 5 uses layout 2, and every other position falls back to layout 0. A new banner position, or a change to an existing one, therefore means editing the strategy itself. The banner manager that owns the strategy should be able to assign or change the layout for a given position, and restore the built-in assignments. Positions that are never configured must keep today's layouts.

In `applyAvd`, the layout type handed to `BannerCallBack` comes from an if/else on `adPosition`. Position 3 gives 1, position 5 gives 2, and everything else gives 0. The comment above it says that only 0 fills the text views in `BannerCallBack`, so the choice has a visible effect. Because the mapping lives inside the method, nothing outside the class can influence it. The strategy is created by the banner manager with `NativeAdAdParallelStrategy(context, this)` and has no hook for any other layout assignment.

That is the gap I want to close. The strategy already holds per-instance configuration loaded in its constructor, namely `mShakeBeanMap` from `AdConfig`. A per-instance position-to-layout table sits naturally next to it. I want a small public option on the strategy: set the layout for a position, drop it, read it, and reset to the built-in table. `applyAvd` then asks the table instead of running its own if/else.

I considered a constructor parameter carrying the mapping. That would force the existing two-argument call to change, or need an overload that duplicates the shake-map loading. It also prevents any later change once the strategy exists. Plain setters leave the existing constructor untouched, and the manager can configure the strategy at any point before the next `applyAvd`.

I also considered moving the whole mapping into `AdConfig` next to the shake beans. That would touch a stored setting that a server or saved data may rely on, which is out of scope. Here the defaults stay in code, and the option only lets a caller override them on this instance.

The table is a `HashMap<Integer, Integer>` field, `mLayoutTypeMap`, filled by a private `putDefaultLayoutTypes()` that puts 3→1 and 5→2. The constructor calls it, so a freshly built strategy answers exactly as the current if/else does. `getLayoutTypeForPosition` returns the mapped value, or `LAYOUT_TYPE_DEFAULT` (0) when the position is absent. Using the same fallback as today's final branch keeps every unconfigured position on layout 0.

In `applyAvd`, `int layoutType = getLayoutTypeForPosition(adPosition);` replaces the if/else. I rewrite the comment above it so it no longer claims the mapping is fixed. It now says the value comes from the per-position table, states the defaults, and keeps the remark that only 0 fills the text views. Everything after that line stays in place: the `BannerCallBack` construction, `scheduleBannerAdMapWithShakeBean`, and `applyNativeAd`. The ordering comment about the shake bean therefore remains true.

The setter needs a guard. The only values the code currently produces are 0, 1 and 2, and I have no evidence that `BannerCallBack` copes with anything else. It probably switches on those three. `setLayoutTypeForPosition` therefore rejects values below `LAYOUT_TYPE_DEFAULT` or above `LAYOUT_TYPE_MAX` (2) with an `IllegalArgumentException` that includes the bad value. An out-of-range number then fails at configuration time, not when a banner renders. A valid call logs through the existing `log` helper, in the same way `showAd` and `destroyAd` log, and overwrites any earlier entry, including the built-in ones for 3 and 5.

`clearLayoutTypeForPosition` removes a single entry, so that position falls back to 0. This applies to built-in positions as well: clearing position 3 makes it render with layout 0, and the javadoc says so. `resetLayoutTypes` clears the whole table and calls `putDefaultLayoutTypes()` again, which returns to the constructor's state without the caller needing to know the defaults.

For threading, `applyAvd` is probably called on the main thread, as the ad SDK callbacks generally are, and the manager probably configures the strategy there too. A plain `HashMap` with no synchronisation matches how the class already treats its base-class fields such as `bestParallelAd`. Positions are `int`, so a `null` key cannot occur. The getter unboxes only after its null check, so a missing key cannot throw.

Two examples show the behaviour. With `adPosition` equal to 4 and no configuration, the current code falls through to `layoutType = 0`. The new code finds no entry for 4 and also returns 0, so `BannerCallBack` still fills the text views. If the manager first calls `setLayoutTypeForPosition(4, 1)`, the same slot now gets layout 1. With `adPosition` equal to 5, the current code gives 2. After `clearLayoutTypeForPosition(5)` the new code gives 0, and after `resetLayoutTypes()` it gives 2 again. Calling `setLayoutTypeForPosition(4, 3)` throws `IllegalArgumentException("layoutType out of range: 3")` and leaves the table unchanged.

The rest of the class is untouched. The `showAd` report, `renderAd`'s `supportLayoutType` branch, the overridden base hooks and `onResume` keep their behaviour, and the manager's existing constructor call compiles as before. The only new import is `java.util.HashMap`. The new public members are two constants and four methods, and none of them collide with names a caller could already depend on.

A test should check that a new strategy returns 1 for position 3, 2 for position 5 and 0 for an arbitrary other position. It should cover a setter overriding both a default and a fresh position, clearing a default so it falls back to 0, reset restoring 3→1 and 5→2 while dropping custom entries, and out-of-range values (−1 and 3) being rejected without changing the table. An `applyAvd` test with a fake `NativeAvd` would confirm that the `BannerCallBack` it receives carries the configured layout for the current `adPosition`.

@@ -23,6 +23,7 @@
 
 import ads.AdControlManager;
 
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -31,12 +32,19 @@
 import ads.report.BiReporter;
 
 public class NativeAdAdParallelStrategy extends AdParallelStrategy<NativeAvd> {
+    // Layout types handed to BannerCallBack. Only LAYOUT_TYPE_DEFAULT fills the text views.
+    public static final int LAYOUT_TYPE_DEFAULT = 0;
+    public static final int LAYOUT_TYPE_MAX = 2;
+
     private final Map<Integer, List<ShakeBean>> mShakeBeanMap;
     private final BannerAdManager mBannerAdManager;
+    // Ad position -> layout type. Positions missing from the map use LAYOUT_TYPE_DEFAULT.
+    private final Map<Integer, Integer> mLayoutTypeMap = new HashMap<>();
 
     public NativeAdAdParallelStrategy(Context context, BannerAdManager nativeAdManager) {
         mShakeBeanMap = AdConfig.getShakeBeanMap(context);
         this.mBannerAdManager = nativeAdManager;
+        putDefaultLayoutTypes();
     }
 
     @Override
@@ -44,14 +52,10 @@
         // Stored under "ad_info_key", the key that getValueFromInfoMap reads back.
         theBestAdBean.putInfoMap("ad_info_key", bean);
 
-        // Position 3 maps to layout 1, position 5 to layout 2, and every other position to 0. Only
-        // 0 fills the text views in BannerCallBack.
-        int layoutType = 0;
-        if (adPosition == 3) {
-            layoutType = 1;
-        } else if (adPosition == 5) {
-            layoutType = 2;
-        }
+        // The layout type comes from the per-position mapping. By default position 3 maps to
+        // layout 1, position 5 to layout 2, and every other position to 0. Only 0 fills the text
+        // views in BannerCallBack.
+        int layoutType = getLayoutTypeForPosition(adPosition);
 
         BannerCallBack bannerCallBack = new BannerCallBack(context, layoutType, adCallBack
                 , theBestAdBean, bean, mBannerAdManager);
@@ -59,6 +63,15 @@
         // ready before the ad gets the callback and infoMap.
         bannerCallBack.scheduleBannerAdMapWithShakeBean(mShakeBeanMap, infoMap);
         theBestAdBean.applyNativeAd(context, bannerCallBack, infoMap);
+    }
+
+    /**
+     * Returns the layout type applyAvd uses for the given ad position, or LAYOUT_TYPE_DEFAULT
+     * when the position has no mapping.
+     */
+    public int getLayoutTypeForPosition(int position) {
+        Integer layoutType = mLayoutTypeMap.get(position);
+        return layoutType == null ? LAYOUT_TYPE_DEFAULT : layoutType;
     }
 
     @Override
@@ -218,4 +231,39 @@
             }
         } while (false);
     }
+
+    /**
+     * Sets the layout type used by applyAvd for the given ad position, replacing any earlier
+     * mapping, including the built-in ones for positions 3 and 5. The layout type must lie
+     * between LAYOUT_TYPE_DEFAULT and LAYOUT_TYPE_MAX.
+     */
+    public void setLayoutTypeForPosition(int position, int layoutType) {
+        if (layoutType < LAYOUT_TYPE_DEFAULT || layoutType > LAYOUT_TYPE_MAX) {
+            throw new IllegalArgumentException("layoutType out of range: " + layoutType);
+        }
+        log("setLayoutTypeForPosition: " + position + " -> " + layoutType);
+        mLayoutTypeMap.put(position, layoutType);
+    }
+
+    /**
+     * Drops the mapping for the given position, so that it falls back to LAYOUT_TYPE_DEFAULT.
+     * This also applies to the built-in positions 3 and 5.
+     */
+    public void clearLayoutTypeForPosition(int position) {
+        mLayoutTypeMap.remove(position);
+    }
+
+    /**
+     * Discards every custom mapping and restores the built-in ones.
+     */
+    public void resetLayoutTypes() {
+        mLayoutTypeMap.clear();
+        putDefaultLayoutTypes();
+    }
+
+    private void putDefaultLayoutTypes() {
+        // Built-in mapping: position 3 uses layout 1 and position 5 uses layout 2.
+        mLayoutTypeMap.put(3, 1);
+        mLayoutTypeMap.put(5, 2);
+    }
 }
